The start-up walk takes its pager positions on trust: the guide's last page is a fixed number, the main pager's starting tab is only stated in a comment, and the wait after a tab click waits for nothing in particular. The walk should establish these positions itself, so that a pass means the app really moved.

The guide step calls setCurrentItem(3) and then clicks bt_next, expecting LoginActivity. That is right only while no page comes after index 3. With four pages it is. With five, the click happens on the page before the last, and the test then fails while looking for login, or passes without ever reaching the end. The main-tab step has a similar gap. Its comment says every click moves the pager because it starts on item 0, but nothing checks that start. The wait after each click is given a condition that is always true, so it says nothing about the pager.

For the guide I take the last index from the pager's adapter, getCount() - 1, and check that the pager stands there before bt_next is clicked. Changing the literal whenever the guide changes would also work, but it leaves the same trap for the next person. For the tabs I keep the last-to-first order, since it is sound once the start is known, and assert item 0 before the loop. The wait then asks for the clicked tab's index, so Screens.print(main) runs with the pager on the tab it is meant to show.

With four guide pages the old and new lines both go to index 3; with five, the old ones stop at 3 and the new ones go to 4. If the main pager opened on item 3, the first click, on R.id.center, would today satisfy assertEquals(3, ...) without any movement. Under the new lines the test stops before the loop, expecting 0 and getting 3.

The lambda needs an effectively final value, so the loop index is copied into a local inside the body. I keep the assertEquals after the print: waitUntil probably fails or gives up when its condition never holds, which still has to be checked, and the assertion settles the matter either way. An empty guide would also fail clearly, because -1 cannot match the pager's current item. Only the test's own steps change; nothing is asked of the activities beyond what the existing comments already claim.

@@ -49,8 +49,12 @@
         // so repeated guide visits do not add rows.
         Robolectric.buildActivity(GuideActivity.class).setup().recreate();   // a later visit, then a rotation
         assertEquals(1, Realm.getDefaultInstance().where(MapType.class).findAll().size());
-        ((ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(3);
-        // The pager is moved to page index 3 first, and the next button there leads to login.
+        // The last page is taken from the pager's own adapter, so a guide with more or fewer pages
+        // is still walked to its end; the next button there leads to login.
+        ViewPager pages = guide.findViewById(R.id.in_viewpager);
+        int lastPage = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(lastPage);
+        assertEquals(lastPage, pages.getCurrentItem());
         guide.findViewById(R.id.bt_next).performClick();
 
         LoginActivity login = Screens.next(guide, LoginActivity.class);
@@ -70,10 +74,13 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.main, R.id.report, R.id.message, R.id.center};
         // Tabs are clicked from last to first, so each click moves the pager away from where it
-        // stands, since it starts on item 0.
+        // stands. That holds only if it starts on item 0, so the start is checked first.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            Screens.waitUntil(() -> true);
+            int tab = i;
+            main.findViewById(tabs[tab]).performClick();
+            // The screen is to be printed with the pager on the clicked tab.
+            Screens.waitUntil(() -> pager.getCurrentItem() == tab);
             Screens.print(main);
             assertEquals(i, pager.getCurrentItem());
         }
